The parsing constructor is hard to extend safely. Each repeated field depends on a bare bit number that has to agree between its allocation check, its mark and the final wrapping step, and those numbers appear in decimal in some places and hex in others. The merge-on-repeat logic for nested messages is also spelled out in full four times. Rework the parser so that each field's handling reads as one short step and no list needs a hand-assigned number. What gets parsed, including partial results after a failure, must stay exactly as it is.

The parser fills five repeated fields, and for each one it keeps a private bit in the local mutable2. The bit is tested before the first element to decide whether to allocate an ArrayList, set right after the allocation, and tested again in the finally block to decide whether to wrap the list as unmodifiable. Those three steps sit far apart in a long constructor, and only the number connects them.

The numbers are not even written the same way throughout. listField4 uses 32 in its case and 0x20 in the finally block, listField6 uses 1024 and 0x400, and intList uses 512 for single values but tests 0x200 in its packed form. They also share values with bitField0_, where 32 marks field5Message and 0x100 marks extraOptions, while in mutable2 the same two values stand for listField4 and messageList. Someone adding a sixth list has to choose a free bit, repeat it correctly several times, and avoid confusing the two masks.

Mistakes here would be quiet. A wrong bit in the finally block leaves a list modifiable after parsing. A bit shared by two lists makes the second one skip its allocation, so its first element goes to the shared immutable list and the add throws. The compiler catches neither.

The mask also turns out to be redundant. The lists start as the shared immutable empty list from initFields, and a fresh ArrayList is only allocated when an element is about to go in. So during a successful parse, "the bit is set" and "the list is not empty" are the same fact, and I can ask the list directly.

The two come apart in one situation only: the list is allocated, and then reading its first element throws. Today that leaves an empty ArrayList which the finally block wraps; with the emptiness test the field simply keeps the shared empty list. Both are empty and both refuse changes, so nobody can tell them apart by using them. After the throw there is no later element for the allocation question to matter to.

So I want two small helpers. appendParsed takes the current list and an element, allocates if the list is empty, adds, and returns the list to store back. sealParsed returns an empty list as it is and wraps anything else. I keep that emptiness check in sealParsed rather than always calling Collections.unmodifiableList, because an absent field then still holds the shared empty list itself, as it does now, and not a pointless wrapper around it.

For the packed forms of fields 11 and 31, the obvious next step is one helper that reads the whole payload and returns the list. I decide against it. If a value in the middle of the payload fails to read, such a helper throws before returning, and for a first record everything it collected is lost. The present loops add straight to the field, so the values read so far survive, and the finally block is explicit that lists built so far are kept when parsing throws. A caller can probably reach that partial message through the exception.

I therefore leave the loop in each packed case and store the result of appendParsed back after every value. That repeats a short loop twice, which is a fair price for keeping partial results. It also lets the separate check for remaining bytes before allocating go away, because a packed record with no payload never enters the loop and never allocates.

Take field 11 sent first as a single 5 under 88 and then as [1, 300] packed under 90. Today the first record sees mutable2 without 512, allocates, sets the bit and adds 5; the second sees the bit and appends, giving [5, 1, 300]. With the new lines the first call finds an empty list and allocates, the next two find a non-empty one and append, and the result is again [5, 1, 300]. A packed record of length 0 on its own leaves the shared empty list both before and after. A packed record whose first value is 1 and whose second cannot be read leaves [1] in both.

The nested messages have the other kind of repetition. Fields 3, 5, 30 and 32 each declare a builder as null, fill it if the presence bit is already set, read the new message into the field, and then merge and rebuild if the builder is not null. Fields 3 and 5 do this with identical types, so one readProtoType serves both. It reads the record first, returns it directly if nothing came before, and otherwise builds from the earlier value and merges the new one over it. A first field-3 record is stored as read; a second one still ends as the first with the second merged on top.

RadarSettings and ItemListMessage get a reader each, because their builders are different types, and extraOptions goes through OneofMessageBuilder with its variant-zero methods. A generic version would need some common builder interface that I would have to check for, or a set of callbacks, and either would be harder to follow than three short methods of the same shape.

Whether a field was seen before stays a question for bitField0_, passed in as a boolean. I can't infer it from the field value, since an absent message field holds its default instance, and merging into that is not what happens today for a first record. The bit is still set after the read, so the argument reflects only earlier records. The getClass calls on the current value act as null checks; I drop them, because a set bit means an earlier record was already stored there, and a successful read probably never yields null.

The order of failure holds too. If reading a repeated nested message throws, the helper never returns, so the field keeps its earlier value, just as it does now when g throws before the assignment. The only shift is that the builder is created after the read instead of before it, which saves a wasted copy on failure. The helpers declare IOException so that read errors still travel out to the constructor's own handling. They are static and private, so they touch no half-built state and widen nothing for other classes; RadarConfig, for instance, goes on reading these messages through PARSER and checking isInitialized on each.

Tests should pin the behaviour rather than the helpers. I would cover each list with no, one and several elements and confirm that the result refuses changes; fields 11 and 31 in single, packed, mixed and empty-packed form; and fields 3, 5, 30 and 32 sent twice with different contents, to show that they merge. The most valuable case is a packed record that breaks after its first value, checking that this value is still in the partial message, because that is what a later tidy-up would be most likely to lose.

@@ -76,10 +76,9 @@
             this.initFields();
             ByteStringOutput byteString2 = new ByteStringOutput();
             CodedOutputStream3 codedOutputStream3 = CodedOutputStream3.newInstance(byteString2, 1);
-            // Marks which repeated fields got a fresh mutable list during this parse: 0x20
-            // listField4, 0x100 messageList, 0x200 intList, 0x400 listField6, 0x1000 intValues.
-            // The finally block wraps only those lists.
-            int mutable2 = 0;
+            // A repeated field that is still empty holds the shared immutable list from initFields;
+            // appendParsed swaps in a mutable one together with the first element. The finally
+            // block wraps only the lists that hold something.
             boolean done = false;
             try {
                 while (!done) {
@@ -111,58 +110,30 @@
                                 break;
                             }
                             case 26: {
-                                ProtoTypeBuilder builder = null;
                                 // A second field-3 record merges into the message already read
-                                // instead of replacing it: the earlier value is put in a builder
-                                // and the new one merged over it.
-                                if ((this.bitField0_ & 8) == 8) {
-                                    ProtoType current = this.field3Message;
-                                    current.getClass();
-                                    builder = ProtoType.newBuilder(current);
-                                }
-                                this.field3Message = (ProtoType) codedInputStream.g(ProtoType.PARSER, keyedRegistry);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.field3Message);
-                                    this.field3Message = builder.buildPartial();
-                                }
+                                // instead of replacing it.
+                                this.field3Message = readProtoType(codedInputStream, keyedRegistry,
+                                        (this.bitField0_ & 8) == 8, this.field3Message);
                                 // The bit is set after the merge, so the check above sees only
                                 // earlier field-3 records.
                                 this.bitField0_ |= 8;
                                 break;
                             }
                             case 34: {
-                                // The list from initFields is shared and immutable, so the first
-                                // element allocates a fresh ArrayList; the bit keeps later
-                                // elements appending to it.
-                                if ((mutable2 & 32) != 32) {
-                                    this.listField4 = new ArrayList();
-                                    mutable2 |= 32;
-                                }
-                                this.listField4.add(codedInputStream.g(EntryMessage.PARSER, keyedRegistry));
+                                this.listField4 = appendParsed(this.listField4,
+                                        codedInputStream.g(EntryMessage.PARSER, keyedRegistry));
                                 break;
                             }
                             case 42: {
-                                ProtoTypeBuilder protoTypeBuilder = null;
                                 // Same merge-on-repeat rule as field 3, applied to field 5.
-                                if ((this.bitField0_ & 32) == 32) {
-                                    ProtoType current = this.field5Message;
-                                    current.getClass();
-                                    protoTypeBuilder = ProtoType.newBuilder(current);
-                                }
-                                this.field5Message = (ProtoType) codedInputStream.g(ProtoType.PARSER, keyedRegistry);
-                                if (protoTypeBuilder != null) {
-                                    protoTypeBuilder.mergeFrom(this.field5Message);
-                                    this.field5Message = protoTypeBuilder.buildPartial();
-                                }
+                                this.field5Message = readProtoType(codedInputStream, keyedRegistry,
+                                        (this.bitField0_ & 32) == 32, this.field5Message);
                                 this.bitField0_ |= 32;
                                 break;
                             }
                             case 50: {
-                                if ((mutable2 & 1024) != 1024) {
-                                    this.listField6 = new ArrayList();
-                                    mutable2 |= 1024;
-                                }
-                                this.listField6.add(codedInputStream.g(RadarSettingsProto.PARSER, keyedRegistry));
+                                this.listField6 = appendParsed(this.listField6,
+                                        codedInputStream.g(RadarSettingsProto.PARSER, keyedRegistry));
                                 break;
                             }
                             case 56: {
@@ -181,92 +152,52 @@
                                 break;
                             }
                             case 82: {
-                                if ((mutable2 & 256) != 256) {
-                                    this.messageList = new ArrayList();
-                                    mutable2 |= 256;
-                                }
-                                this.messageList.add(codedInputStream.g(ProtoType.PARSER, keyedRegistry));
+                                this.messageList = appendParsed(this.messageList,
+                                        codedInputStream.g(ProtoType.PARSER, keyedRegistry));
                                 break;
                             }
                             // Field 11 may arrive one value per record here or packed under 90;
                             // both append to the same intList, so the two forms can be mixed.
                             case 88: {
-                                if ((mutable2 & 512) != 512) {
-                                    this.intList = new ArrayList();
-                                    mutable2 |= 512;
-                                }
-                                this.intList.add(codedInputStream.k());
+                                this.intList = appendParsed(this.intList, codedInputStream.k());
                                 break;
                             }
                             case 90: {
                                 final int n2 = codedInputStream.k();
                                 final int d = codedInputStream.d(n2);
-                                // A list is allocated only when the loop below will add to it, so
-                                // an empty packed record leaves intList as the shared empty list.
-                                if ((mutable2 & 0x200) != 0x200 && codedInputStream.b() > 0) {
-                                    this.intList = new ArrayList();
-                                    mutable2 |= 512;
-                                }
+                                // The field is stored back after every value, so a record that
+                                // fails part way keeps the values already read. An empty packed
+                                // record leaves intList as the shared empty list.
                                 while (codedInputStream.b() > 0) {
-                                    this.intList.add(codedInputStream.k());
+                                    this.intList = appendParsed(this.intList, codedInputStream.k());
                                 }
                                 codedInputStream.c(d);
                                 break;
                             }
                             case 242: {
-                                RadarSettingsBuilder radarSettingsBuilder = null;
-                                if ((this.bitField0_ & 128) == 128) {
-                                    RadarSettings radarSettings = this.nestedConfig;
-                                    radarSettings.getClass();
-                                    radarSettingsBuilder = RadarSettings.newBuilder(radarSettings);
-                                }
-                                this.nestedConfig = (RadarSettings) codedInputStream.g(RadarSettings.PARSER, keyedRegistry);
-                                if (radarSettingsBuilder != null) {
-                                    radarSettingsBuilder.mergeFrom(this.nestedConfig);
-                                    this.nestedConfig = radarSettingsBuilder.buildPartial();
-                                }
+                                this.nestedConfig = readRadarSettings(codedInputStream, keyedRegistry,
+                                        (this.bitField0_ & 128) == 128, this.nestedConfig);
                                 this.bitField0_ |= 128;
                                 break;
                             }
                             // Field 31 uses the same single-or-packed scheme as field 11, with 248
                             // for single values and 250 for packed ones.
                             case 248: {
-                                if ((mutable2 & 0x1000) != 0x1000) {
-                                    this.intValues = new ArrayList();
-                                    mutable2 |= 0x1000;
-                                }
-                                this.intValues.add(codedInputStream.k());
+                                this.intValues = appendParsed(this.intValues, codedInputStream.k());
                                 break;
                             }
                             case 250: {
                                 final int n3 = codedInputStream.k();
                                 final int d2 = codedInputStream.d(n3);
-                                if ((mutable2 & 0x1000) != 0x1000 && codedInputStream.b() > 0) {
-                                    this.intValues = new ArrayList();
-                                    mutable2 |= 0x1000;
-                                }
                                 while (codedInputStream.b() > 0) {
-                                    this.intValues.add(codedInputStream.k());
+                                    this.intValues = appendParsed(this.intValues, codedInputStream.k());
                                 }
                                 codedInputStream.c(d2);
                                 break;
                             }
                             case 258: {
-                                OneofMessageBuilder oneofMessageBuilder = null;
-                                // Merges on repeat as well, but through OneofMessageBuilder's
-                                // variant-zero merge and build rather than an ItemListMessage
-                                // builder.
-                                if ((this.bitField0_ & 0x100) == 0x100) {
-                                    final ItemListMessage extraOptions = this.extraOptions;
-                                    extraOptions.getClass();
-                                    oneofMessageBuilder = new OneofMessageBuilder(0);
-                                    oneofMessageBuilder.mergeVariantZero(extraOptions);
-                                }
-                                this.extraOptions = (ItemListMessage) codedInputStream.g(ItemListMessage.PARSER, keyedRegistry);
-                                if (oneofMessageBuilder != null) {
-                                    oneofMessageBuilder.mergeVariantZero(this.extraOptions);
-                                    this.extraOptions = oneofMessageBuilder.buildVariantZero();
-                                }
+                                this.extraOptions = readExtraOptions(codedInputStream, keyedRegistry,
+                                        (this.bitField0_ & 0x100) == 0x100, this.extraOptions);
                                 this.bitField0_ |= 256;
                                 break;
                             }
@@ -289,21 +220,11 @@
             finally {
                 // Runs even when parsing throws, so lists built so far become unmodifiable and
                 // unknownFields is set on every path.
-                if ((mutable2 & 0x20) == 0x20) {
-                    this.listField4 = Collections.unmodifiableList(this.listField4);
-                }
-                if ((mutable2 & 0x400) == 0x400) {
-                    this.listField6 = Collections.unmodifiableList(this.listField6);
-                }
-                if ((mutable2 & 0x100) == 0x100) {
-                    this.messageList = Collections.unmodifiableList(this.messageList);
-                }
-                if ((mutable2 & 0x200) == 0x200) {
-                    this.intList = Collections.unmodifiableList(this.intList);
-                }
-                if ((mutable2 & 0x1000) == 0x1000) {
-                    this.intValues = Collections.unmodifiableList(this.intValues);
-                }
+                this.listField4 = sealParsed(this.listField4);
+                this.listField6 = sealParsed(this.listField6);
+                this.messageList = sealParsed(this.messageList);
+                this.intList = sealParsed(this.intList);
+                this.intValues = sealParsed(this.intValues);
                 try {
                     // A flush failure is ignored; the inner finally still assigns the final
                     // unknownFields field from whatever bytes reached the buffer.
@@ -597,6 +518,65 @@
         return (this.bitField0_ & 0x20) == 0x20;
     }
 
+    // Adds one parsed element and returns the list to store back in the field. An empty list is
+    // the shared immutable one from initFields, so the first element allocates a fresh ArrayList;
+    // a list that already holds something was allocated here and is appended to in place. Only for
+    // use while parsing, before sealParsed has run.
+    private static List appendParsed(final List list, final Object element) {
+        final List target = list.isEmpty() ? new ArrayList() : list;
+        target.add(element);
+        return target;
+    }
+
+    // Makes a list filled by appendParsed unmodifiable. An empty one is returned as it is, so an
+    // absent repeated field keeps the shared empty list.
+    private static List sealParsed(final List list) {
+        if (list.isEmpty()) {
+            return list;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    // Reads one ProtoType record. When the field was already seen, the new message is merged over
+    // the current one and the merged result returned; otherwise current is ignored, since it is
+    // only the default instance.
+    private static ProtoType readProtoType(final Yr codedInputStream, final KeyedRegistry keyedRegistry,
+            final boolean seen, final ProtoType current) throws IOException {
+        final ProtoType parsed = (ProtoType) codedInputStream.g(ProtoType.PARSER, keyedRegistry);
+        if (!seen) {
+            return parsed;
+        }
+        final ProtoTypeBuilder builder = ProtoType.newBuilder(current);
+        builder.mergeFrom(parsed);
+        return builder.buildPartial();
+    }
+
+    // Same merge-on-repeat rule as readProtoType, for RadarSettings.
+    private static RadarSettings readRadarSettings(final Yr codedInputStream, final KeyedRegistry keyedRegistry,
+            final boolean seen, final RadarSettings current) throws IOException {
+        final RadarSettings parsed = (RadarSettings) codedInputStream.g(RadarSettings.PARSER, keyedRegistry);
+        if (!seen) {
+            return parsed;
+        }
+        final RadarSettingsBuilder builder = RadarSettings.newBuilder(current);
+        builder.mergeFrom(parsed);
+        return builder.buildPartial();
+    }
+
+    // Merges on repeat as well, but through OneofMessageBuilder's variant-zero merge and build
+    // rather than an ItemListMessage builder.
+    private static ItemListMessage readExtraOptions(final Yr codedInputStream, final KeyedRegistry keyedRegistry,
+            final boolean seen, final ItemListMessage current) throws IOException {
+        final ItemListMessage parsed = (ItemListMessage) codedInputStream.g(ItemListMessage.PARSER, keyedRegistry);
+        if (!seen) {
+            return parsed;
+        }
+        final OneofMessageBuilder builder = new OneofMessageBuilder(0);
+        builder.mergeVariantZero(current);
+        builder.mergeVariantZero(parsed);
+        return builder.buildVariantZero();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
